While a round runs, the player gets no feedback at all. The engine already tracks how many balls the chain has caught, the level's target, how many balls are still moving, whether the player's ball has been placed, and when each still ball expires. None of this reaches the screen. The round simply ends and restarts, and the player can't tell whether the level was won, how close they came, or when the chain will die out. Show this round status on screen while the game is drawn, sized to suit any screen.

Today onDraw draws the moving balls, then the still balls that have not expired. It drops the expired ones and calls moveCircles. That is all that reaches the canvas. The round has plenty of state that matters to the player. explodedCircles counts every ball caught by the chain. levelData.getLeastDestroyedCircles() is the target that decides whether MainView.COMPLETED_LEVELS is incremented. movingCircles.size() is how many balls are still in play. userCircleSpawned says whether the player has tapped yet, and the values in stoppedCircles are the wall-clock times at which the still balls run out. None of it is drawn. When moveCircles sees userCircleSpawned with an empty stoppedCircles, it calls restartListener.restart() in both branches, so a won round and a lost round look identical from the outside.

The engine is the right place to draw this. explodedCircles, stoppedCircles and userCircleSpawned are all private static fields of this class. The view only hands the engine a canvas and forwards taps. Pushing the status out through new getters so the view could draw it would spread one feature across two classes for no gain. The engine already implements GameObject with an onDraw(Canvas), so a private drawHud(canvas) called from onDraw keeps everything in one place.

The overlay goes into onDraw after the expired still balls have been removed and before moveCircles() is called. Drawing it last puts the text on top of the balls. Drawing it after the expiry sweep means the countdown never counts a ball that was just dropped. The existing comment that moving after drawing shows positions from the previous step stays true. I update the class header, which lists what each onDraw does, to mention the overlay.

The layout is small. The top-left shows "Caught n / target" with "Moving n" on the line below. The top-right shows "Levels " plus MainView.COMPLETED_LEVELS, which this file already increments, so reading it the same way is safe. The bottom centre shows "Tap to place your ball" until spawnFirstCircle has run. After that it shows a countdown to the moment the last still ball expires. The caught line turns green once explodedCircles reaches the target. That is exactly the condition moveCircles uses to count the level as completed, so the colour tells the player in advance which branch the round will end in.

For the countdown I need the latest expiry among the still balls, so I add a small latestExpiry() that takes the maximum of stoppedCircles.values() and returns 0 when the map is empty. The round ends only when no still ball is left, so it cannot end before that time. It can end later, because a ball caught in the meantime gets its own fresh expiry.

Here is an example. The player taps when the clock reads 10000 ms, so the user ball expires at 14000. At 11500 the countdown reads "Chain ends in 2.5 s". Suppose getBallExpiryTime() is 1.5 and a moving ball is caught at 12000. It gets an expiry of 13500, the latest stays 14000, and the countdown is unaffected. If the catch comes at 13000 instead, its expiry is 14500. The countdown jumps from roughly 1.0 s to 1.5 s, which correctly tells the player the chain has been extended. Under the present code none of this is visible; the screen just empties and the round restarts.

When the player ball has been placed but every still ball has expired, the sweep in onDraw has already emptied the map. latestExpiry() then returns 0, the remaining time is negative, and I draw nothing at the bottom. In that same frame moveCircles restarts the round, so the blank lasts at most that frame. It never shows a negative number.

The format of the seconds uses String.format with Locale.US. The decimal separator then stays a dot whatever the device language, and the text width doesn't jump around. That needs an import of java.util.Locale. For the counts I use plain string concatenation rather than %d. I only know getLeastDestroyedCircles() and COMPLETED_LEVELS through how this file uses them: they are compared with an int and incremented. A %d applied to something that turned out not to be an integral type would throw at runtime, while concatenation works for any of them.

Text size is a fraction of the canvas width, held in a HUD_TEXT_SCALE constant of 0.05. A fixed pixel size would be tiny on dense screens and huge on small ones. The paint's text size is set on every draw from canvas.getWidth(), so a rotation or size change is picked up without extra state. The margin is half the text size. The first line's baseline sits at margin plus one text height, and the second at margin plus two.

The paint is an instance field built by a static createHudPaint() helper, with anti-aliasing and a dark shadow layer so white text stays readable over the orange user ball and the bitmap tiles. I keep it off the static fields on purpose. A unit test reads the static movingCircles field reflectively, which probably initialises the class. A static Paint would then be built at that moment, outside any Android runtime. As an instance field it is only built when MainView creates an engine. The new constant is a static final float, which costs nothing at class load.

drawHud returns immediately while levelData is null. levelData is static and first set by restartGame, and onDraw may run before any round has started. Today such an early onDraw is harmless because both collections are empty, so moveCircles never reaches its uses of levelData. The overlay reads the target from levelData on every frame, so it needs its own guard.

There is one related fix in restartGame. explodedCircles = 0 currently sits inside the loop that builds the moving balls. It is reset once per ball, and not at all when data.getAllCircles() is 0. For a level with no moving balls, the overlay would then show the previous round's count, and the target check in moveCircles would use it too. I move the reset before the loop. For any level with at least one ball the result is unchanged, because the counter was already zero after the first iteration. The unused per-ball Paint and colour in that loop are not part of this work and stay as they are.

Nothing visible to callers changes apart from what is drawn. setRestartListener, restartGame, spawnFirstCircle and onDraw keep their signatures. Restarts happen under the same condition, and COMPLETED_LEVELS is incremented under the same condition. A test should pin down that latestExpiry returns 0 for an empty map and the maximum otherwise. It should also check that explodedCircles is zero after restartGame with a zero-ball level. Where a canvas is available, it should check that drawHud does not throw when called before any restartGame.

@@ -1,8 +1,9 @@
 /*
  * Runs one round, with a list of moving balls and a timed map of still balls. Both are static
  * fields, so every engine instance shares them. restartGame fills the moving list and
- * spawnFirstCircle adds the user's still ball. Each onDraw draws, drops expired still balls, then
- * calls moveCircles. A moving ball that touches any still ball becomes still itself with its own
+ * spawnFirstCircle adds the user's still ball. Each onDraw draws the balls, drops expired still
+ * balls, draws a status overlay over them, then calls moveCircles. A moving ball that touches any
+ * still ball becomes still itself with its own
  * expiry, which spreads a chain. Once the user ball has been placed and no still ball is left, the
  * round ends through the RestartListener.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 public class GameEngine implements GameObject {
@@ -29,19 +31,39 @@
     private static int explodedCircles = 0;
     private static boolean userCircleSpawned = false;
     private RestartListener restartListener;
+    /**
+     * Text size of the status overlay as a share of the canvas width, so the text keeps its
+     * proportion on every screen.
+     */
+    private static final float HUD_TEXT_SCALE = 0.05f;
+    /**
+     * Paint for the status overlay. It is an instance field rather than a static one, so it is
+     * built only when an engine is created and not when the class is first loaded.
+     */
+    private final Paint hudPaint = createHudPaint();
 
     public void setRestartListener(RestartListener restartListener) {
         this.restartListener = restartListener;
     }
 
+    private static Paint createHudPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // A dark shadow keeps the text readable over light and dark balls alike.
+        paint.setShadowLayer(4f, 2f, 2f, 0xFF000000);
+        return paint;
+    }
+
     public void restartGame(LevelData data, Bitmap bitmap) {
 
         levelData = data;
         userCircleSpawned = false;
 
         movingCircles = new ArrayList<>();
+        // Reset once per round, also when the level has no moving balls at all.
+        explodedCircles = 0;
         for (int i = 0; i < data.getAllCircles(); i++) {
-            explodedCircles = 0;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             int[] rgb = GameInfo.COLORS[new Random().nextInt(GameInfo.COLORS.length)];
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the latest expiry among the still balls, or 0 when there is none. The round cannot
+     * end before this time, because it ends only when no still ball is left.
+     */
+    private static long latestExpiry() {
+        long latest = 0;
+        for (long expiry : stoppedCircles.values()) {
+            latest = Math.max(latest, expiry);
+        }
+        return latest;
+    }
+
     public void spawnFirstCircle(MotionEvent event) {
         Paint paint = new Paint();
         paint.setARGB(255, 255, 165, 0);
@@ -99,6 +133,50 @@
         // The user's ball lasts a fixed 4000 ms, whatever the level.
         stoppedCircles.put(circle, System.currentTimeMillis() + 4000);
         userCircleSpawned =true;
+    }
+
+    /**
+     * Draws the round status over the balls. The top-left corner shows how many balls the chain
+     * has caught against the level target, turning green once the target is met, and how many
+     * balls are still moving; the top-right corner shows the completed levels. At the bottom the
+     * player sees a hint to place the ball before it is placed, and afterwards the seconds left
+     * until the last still ball expires.
+     */
+    private void drawHud(Canvas canvas) {
+        // Nothing is known about the round before the first restartGame.
+        if (levelData == null) {
+            return;
+        }
+        float textSize = canvas.getWidth() * HUD_TEXT_SCALE;
+        float margin = textSize / 2;
+        hudPaint.setTextSize(textSize);
+
+        hudPaint.setTextAlign(Paint.Align.LEFT);
+        if (explodedCircles >= levelData.getLeastDestroyedCircles()) {
+            hudPaint.setARGB(255, 120, 220, 120);
+        } else {
+            hudPaint.setARGB(255, 255, 255, 255);
+        }
+        canvas.drawText("Caught " + explodedCircles + " / " + levelData.getLeastDestroyedCircles(),
+                margin, margin + textSize, hudPaint);
+        hudPaint.setARGB(255, 255, 255, 255);
+        canvas.drawText("Moving " + movingCircles.size(), margin, margin + 2 * textSize, hudPaint);
+
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Levels " + MainView.COMPLETED_LEVELS, canvas.getWidth() - margin, margin + textSize, hudPaint);
+
+        hudPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = canvas.getWidth() / 2f;
+        float bottomY = canvas.getHeight() - margin;
+        if (!userCircleSpawned) {
+            canvas.drawText("Tap to place your ball", centerX, bottomY, hudPaint);
+        } else {
+            long remaining = latestExpiry() - System.currentTimeMillis();
+            if (remaining > 0) {
+                canvas.drawText(String.format(Locale.US, "Chain ends in %.1f s", remaining / 1000f),
+                        centerX, bottomY, hudPaint);
+            }
+        }
     }
 
     @Override
@@ -126,6 +204,10 @@
             stoppedCircles.remove(circle);
         }
 
+        // The overlay is drawn last so it sits on top of the balls, and after the expired balls
+        // are gone so the countdown only counts balls still on screen.
+        drawHud(canvas);
+
         // Moving after drawing means each frame shows positions from the previous step.
         moveCircles();
     }
